The category screen has no way to tell that a request is still running, and it cannot reliably keep what it loaded. The finish callback posts null to the category LiveData after every request, so a successful reply is delivered and then immediately wiped. The only "done" signal is that trailing null.

The screen should be able to observe whether a category request is in flight, so it can show and hide progress. A loaded category list should stay published once it arrives. Failed requests should still reach the observer as null, as they effectively do today.

Today loadCategoryLevel sends a GET for the given id and relies on three callbacks. onSuccess parses the reply with Gson when "status" is true and posts the model. It posts null when getBoolean throws. When the status is false it only logs. onError posts null. onFinish also posts null unconditionally. With the loopj-style client, onFinish probably runs after every outcome, success included. So categoryLevelLiveData ends every request at null, and an observer sees the real model only for the moment between two posts.

The cause is that onFinish is being used as a "request is over" signal, and the only channel it has is the data LiveData itself. The fix is to give that signal its own channel. I want a second LiveData of Boolean that is true while a request is in flight and false once it is finished. I also want onFinish to stop touching the category data. The screen then watches the flag for progress and the model for content, and neither overwrites the other.

I could have kept a single LiveData and posted a wrapper type carrying state plus data. That would change what getCategoryLevel returns, though. The activity observes it as a plain CategoryLevelModel, so that would break the caller. A separate getter, getLoading, leaves getCategoryLevel and its element type exactly as they are. It is also the smallest way to add the signal. I initialise the flag to false, so an observer attached before any request gets a defined value rather than null.

Overlapping calls need care. If loadCategoryLevel runs twice before the first reply arrives, a plain boolean would flip to false when the first request finishes, while the second is still pending. So I keep an AtomicInteger of started-but-unfinished requests. It is incremented before the GET is sent and decremented in onFinish, and the flag is posted as whether the count is still above zero. AtomicInteger is needed because onFinish may run on a background thread, the same reason the existing code uses postValue. That needs an import from java.util.concurrent.atomic. One caveat: the callback is a WeakApiCallback, so if it is dropped the count might never come back down. That would probably only happen once the view model itself is gone, so I accept it.

Removing the null from onFinish has a side effect on the false-status branch. Today a reply with status false logs and posts nothing, yet the observer still received null, because onFinish followed. If I only changed onFinish, a false status would leave the observer silent. So the else branch now posts null itself, after logging. Every failure path — exception, error callback, false status — still ends with the observer getting null. The comment there currently says the LiveData is left as it was; that becomes false and has to be rewritten. The file header also says the finish callback posts null, and the javadoc of loadCategoryLevel should mention the flag, so both get mended.

Two examples show the difference. Take id "12" with a reply of status true. At present the observer receives the parsed model, then null from onFinish, so the screen ends up empty. With the new lines, the flag goes true before the request is sent. The model is posted and stays. onFinish decrements the count from one to zero and posts false. Now take a reply with status false. At present the observer receives only null, from onFinish. With the new lines it receives null from the else branch, and the flag goes from true to false.

postValue coalesces pending values. If a request finished before the main thread dispatched the true, the observer might see only false. That is harmless, because the final state is still correct. The request path and the parsing are unchanged. The id is still appended to /sysHomepageCategory/findSecondAllList/ as is, with an empty RequestParams, so nothing the server relies on moves.

A test should pin down several things. After a successful reply the category LiveData holds the model, not null. A false-status reply and an error both leave it null. The loading flag reads false initially, true after loadCategoryLevel, and false after onFinish. With two overlapping calls, the flag stays true after the first onFinish and turns false only after the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the second-level homepage categories for one id and publishes the result through a
  * LiveData that the screen observes. loadCategoryLevel sends a GET, and its anonymous callback
- * turns the JSON reply into a CategoryLevelModel with Gson. The error and finish callbacks post
- * null to the same LiveData.
+ * turns the JSON reply into a CategoryLevelModel with Gson. Failed requests post null to the same
+ * LiveData. A second LiveData reports whether a request is still in flight, so the finish callback
+ * no longer clears a loaded result.
  */
 package com.symera.hwsappandroid.viewmodel.home_level;
 
@@ -23,12 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeCategoryLevelModel extends BaseViewModel {
     /**
      * Written only from the network callbacks through postValue, so it can be set from a
      * background thread; observers must accept null.
      */
     private final MutableLiveData<CategoryLevelModel> categoryLevelLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have started but not yet finished. Kept as a count so that an
+     * earlier request finishing does not clear the flag while a later one is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * True while at least one category request is in flight, false once they have all finished.
+     * Written through postValue like the category data, so it may be set from a background thread.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
     @Override
     public void onActivityAttached(Activity activity) {
@@ -39,11 +54,19 @@
         return categoryLevelLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
     /**
      * The id is appended to the path unchanged, so "12" requests
      * /sysHomepageCategory/findSecondAllList/12, and an empty RequestParams is sent with it.
+     * The loading LiveData turns true before the request is sent and false once every started
+     * request has finished.
      */
     public void loadCategoryLevel(String id) {
+        pendingRequests.incrementAndGet();
+        loadingLiveData.postValue(true);
         ApiClient.get("/sysHomepageCategory/findSecondAllList/" + id, new RequestParams(), new WeakApiCallback(this) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
@@ -56,9 +79,10 @@
                         CategoryLevelModel model = gson.fromJson(response.toString(), CategoryLevelModel.class);
                         categoryLevelLiveData.postValue(model);
                     } else {
-                        // A false status only logs the whole reply and leaves the LiveData as it
-                        // was.
+                        // A false status logs the whole reply and posts null, so the screen
+                        // treats it like any other failed request.
                         Log.d("Home request", response.toString() + "");
+                        categoryLevelLiveData.postValue(null);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -77,7 +101,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                categoryLevelLiveData.postValue(null);
+                // Only the loading state changes here; a loaded result stays published.
+                loadingLiveData.postValue(pendingRequests.decrementAndGet() > 0);
             }
         });
     }
